When the page's main load fails while the activity is in the background, the view is blanked but the "No Internet connection" dialog is skipped. Nothing shows it when the user comes back, so they return to an empty screen with no explanation and no Retry.

The same loss happens when the activity is recreated after an error, for example on rotation. The restored view holds only the blank page, and the refresh action reloads that blank page instead of the page that failed.

A failed page load should always reach the user once the activity is in the foreground again. Refresh and Retry should keep pointing at the failed page across recreation.

Today, when `onReceivedError` reports a failure for the page held in `currentUrl`, `showConnectionError` does two things. It loads about:blank to clear the browser's own error page. Then it builds the alert dialog, but only if `resumed && !isFinishing()`. The guard is sensible, because a dialog needs a live window. The problem is what happens when the guard is false. The page has already been blanked and the error is dropped. `onResume` only calls the WebView's `onResume`, restarts cookie sync and sets `resumed` to true, so nothing revisits the error. A user who leaves the app while a page is loading and comes back after the load failed sees a white screen and nothing else.

The comment on `resumed` says that `showConnectionError` opens its dialog only while the flag is true. It says nothing of what happens otherwise, because nothing happens otherwise. That is the gap I want to close. The intent of the guard is "not now", and the code turns that into "never".

The second half of the problem comes from how the blank page interacts with saved state. After an error, `onPageFinished` sees about:blank and calls `clearHistory`, so the WebView holds only the blank entry. `onSaveInstanceState` saves exactly that. On recreation, the `savedInstanceState != null` branch of `onCreate` calls `restoreState` and does nothing else. `currentUrl` starts as null in the new instance, and `onPageStarted` deliberately ignores about:blank, so nothing ever sets it again. `onOptionsItemSelected` then falls back to `webView.reload()`, which reloads the blank page. That is exactly the case its own comment says loading `currentUrl` is meant to avoid.

Take an example: a main-page load fails while a second activity covers this one. Today `resumed` is false, so the view goes blank and no dialog is built. On return, `onResume` sets `resumed` to true and the screen stays blank. Now rotate instead. `currentUrl` is null in the new instance, and tapping refresh reloads about:blank. After the fix, the first case ends with the error dialog on screen right after `onResume`, and its Retry loads the failed page. The rotation case ends the same way, and refresh loads the failed page rather than the blank one.

My approach is to remember an error that could not be shown. I add a boolean, `connectionErrorPending`, set when the dialog would be needed but the activity has no live window. `onResume` then checks the flag, clears it, and shows the dialog. To keep one code path, I move the dialog building out of `PageClient.showConnectionError` into an activity-level method. That method checks `resumed` and `isFinishing()` itself and sets the pending flag when it cannot show anything. `showConnectionError` keeps its job of matching the failing URL against `currentUrl` and blanking the view, then hands off to the new method. `onResume` calls the same method, so a dialog deferred once cannot be lost a second time. If the activity is finishing by then, the flag simply stays set and dies with the instance.

One alternative is to skip blanking the view while paused and leave the WebView's own error page in place. That would at least show something. But it would break the design the rest of the client relies on: clearing history on about:blank and refreshing via `currentUrl`. It would also still give the user no Retry. Another alternative is to show the dialog regardless of `resumed`. The existing guard is there for a good reason, since showing a dialog on a stopped or finishing activity can fail or leak a window, so I keep the guard and defer instead.

For recreation, I save two things in `onSaveInstanceState` alongside the WebView's state: `currentUrl` and whether an error is still unanswered. An error counts as unanswered if it is pending, or if the error dialog is on screen at save time. A dialog that is showing when the activity is recreated is torn down with the old window, so the new instance has to show it again. In `onCreate`, the restore branch reads both values back right after `restoreState`. If the restored WebView later reports `onPageStarted` for a real page, that simply overwrites `currentUrl` with the same or a newer value, which is harmless. The asset-page branch does not read them, which matches its existing priority over saved state. I save these values outside the `webView != null` check, so refresh still knows its target after a renderer crash has nulled the view. The bundle keys are new, additive entries prefixed like the existing intent extra. They only live in transient instance state, so no stored format changes.

To track whether the dialog is showing, I keep a reference to the dialog the new method creates. This also addresses two smaller issues that become real once the dialog can be shown from `onResume` as well as from the client. First, a dialog already on screen is not stacked with another. Second, `onDestroy` can dismiss it before `super.onDestroy()`, so recreation does not leak the window it belongs to. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the showing state is recorded before the dismissal.

The Retry button currently captures the `view` argument of `showConnectionError`. Since the dialog now lives at activity level and may be shown long after the error, I read the `webView` field instead and check it for null. `onRenderProcessGone` can destroy and drop the view while the dialog is open, and loading into a destroyed WebView is wrong. The texts "No Internet connection", "Please check your connection and try again.", "Retry" and "Cancel" stay exactly as they are.

One more edge case: a new load should cancel an error that is still waiting. `onPageStarted` already filters out about:blank before assigning `currentUrl`. I clear the pending flag inside that same branch, so the about:blank load that `showConnectionError` itself triggers does not erase the flag it has just set. A genuinely new page, on the other hand, makes the stale error irrelevant. The order in `showConnectionError` stays the same: blank the view first, then show or defer the dialog.

The comment on `resumed` needs updating to say that a blocked dialog now waits for `onResume` rather than being skipped. The comment in `showConnectionError` about needing a live window moves with the logic into the new method. The `onPause` comment, which says clearing `resumed` keeps dialogs from opening in the background, remains true. They still do not open there; they open later.

A test should pin down several cases. First, an error on `currentUrl` with `resumed` false produces no dialog, and then, after `onResume`, exactly one dialog whose Retry loads `currentUrl`. Second, an error with `resumed` true shows the dialog immediately, as today. Third, a second error while that dialog is showing does not stack a second one. Fourth, a saved bundle taken after an error contains the failed URL and the pending flag, and an activity created from it shows the dialog on resume and refreshes to the failed URL. Fifth, a subresource error whose URL differs from `currentUrl` still does nothing at all, because the URL comparison in `showConnectionError` stays unchanged.

@@ -78,8 +78,8 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * True only between onResume and onPause; showConnectionError opens its dialog only while this
-     * is true.
+     * True only between onResume and onPause; the connection-error dialog opens only while this is
+     * true, and an error that arrives otherwise waits in connectionErrorPending for onResume.
      */
     private boolean resumed;
     /**
@@ -89,6 +89,18 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Set when a connection error on the main page could not be shown because the activity had no
+     * live window; onResume shows it then, and it survives recreation through the saved state.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * The connection-error dialog last shown; kept so a second error does not stack another dialog
+     * and so onDestroy can dismiss it together with its window.
+     */
+    private android.support.v7.app.AlertDialog connectionErrorDialog = null;
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev674155.app823284.CURRENT_URL";
+    private static final String STATE_CONNECTION_ERROR = "com.mivorio.dev674155.app823284.CONNECTION_ERROR";
 
     @Override
 	protected boolean isParentReachable()
@@ -225,6 +237,10 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // After an error the restored page is about:blank, which onPageStarted ignores, so the
+            // failed page and the unanswered error come back from the saved state instead.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
         } else {
             webView.loadUrl(getString(R.string.Website_1626171696_886cd917d6_webview_content));
         }
@@ -249,6 +265,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Saved even without a WebView so refresh still knows the page after a renderer crash; a
+        // dialog still on screen counts as unanswered, because it goes with the old window.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorPending || ((connectionErrorDialog != null) && connectionErrorDialog.isShowing()));
         if (webView != null)
 		{
             // Lets the back/forward history and page survive recreation; onCreate restores it only
@@ -363,6 +383,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// The dialog belongs to this activity's window; onSaveInstanceState has already recorded
+		// it when the activity is only being recreated.
+		if ((connectionErrorDialog != null) && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
+		connectionErrorDialog = null;
 		super.onDestroy();
 	}
 
@@ -375,6 +401,12 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// An error that arrived while the activity was in the background, or before it was
+		// recreated, is shown now that there is a live window for the dialog.
+		if (connectionErrorPending) {
+			connectionErrorPending = false;
+			showConnectionErrorDialog();
+		}
 	}
 
 	@Override
@@ -402,6 +434,44 @@
 				return;
 			}
 		}
+	}
+
+	// Shows the connection-error dialog, or leaves it pending for onResume while the activity is
+	// not in the foreground or is finishing, because the dialog needs a live window. A dialog
+	// already on screen is not stacked with a second one.
+	private void showConnectionErrorDialog()
+	{
+		if (!resumed || isFinishing()) {
+			connectionErrorPending = true;
+			return;
+		}
+		if ((connectionErrorDialog != null) && connectionErrorDialog.isShowing()) {
+			return;
+		}
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+
+		builder.setMessage("Please check your connection and try again.");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The field is read here because the renderer, and the WebView with it, may have
+				// gone while the dialog was open.
+				if ((webView != null) && (currentUrl != null)) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
 	}
 
     final class ChromeClient extends WebChromeClient
@@ -478,30 +548,8 @@
                 // currentUrl still holds the failed page for Retry.
                 view.loadUrl("about:blank");
 
-                // A dialog is shown only while the activity is in the foreground and not
-                // finishing, because it needs a live window.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1626171696_886cd917d6.this);
-                    builder.setTitle("No Internet connection");
-
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
-                }
+                // In the background the dialog is deferred to onResume rather than dropped.
+                showConnectionErrorDialog();
             }
         }
 
@@ -522,8 +570,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is ignored so refresh and retry keep pointing at the last real page.
-            if (!url.equals("about:blank"))
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page load supersedes an error still waiting for the activity to return.
+                connectionErrorPending = false;
+            }
             loading = true;
             beginLoadingIndicator();
         }
